The sign tests cover server refusals only for the submit steps: a wrong reset code, or a phone change rejected with 1008. A server refusal of the SMS code request itself, such as a reset for an unregistered number or a change to a number already in use, is never exercised in either flow. The local validation checks also leave gaps. The reset form never confirms that refusing an empty phone sent no code request, and the phone-change checks do not confirm that nothing reached the server. These cases should be covered so a regression in how code-request failures are reported is caught.

The class drives four account flows through ARouter routes and checks toasts, request parameters and finishing screens. The header sets two conventions. A validation refusal is checked right after the click, and no request is expected. A server failure is awaited as a toast carrying the server's msg, and the screen stays open.

The second convention is tested only on submit endpoints. wrongResetCodeShowsTheServersMessage replies to app/user/updatePasswordAndLogin with code 1021. changePhoneNumberNeedsAValidNumberAndTheCode replies to app/user/updatePhone with code 1008. In both flows the code request is only tested for success: "验证码已发送到您手机！" for app/user/authcode and "验证码已发送！" for app/user/createAuthCodeOnReg. The one failure path is an HTTP 500 on createAuthCodeOnReg, and that test only waits for the send button to read "重新发送". It never checks which toast appears.

A body with code 0 and one with a non-zero code and a msg take different branches in the app's response handling. A non-zero code on the code request is also the realistic case, such as an unregistered number asking for a reset code or a new number that is already taken. If that branch stopped showing the server's msg, or closed the screen, nothing here would notice.

The validation convention has gaps too. The header promises no request for a validation refusal, but the code never checks it everywhere. In resetPasswordChecksTheForm, the empty-phone refusal of forget_gain_code_tv asserts only the toast "请输入正确的手机号！". The closing assertion checks app/user/updatePasswordAndLogin, so a code request sent with an empty phone would pass. In the phone-change test, the "2390000000" refusal and the empty-code "请输入验证码！" refusal likewise check only toasts.

I plan to add two tests, one per flow, that reply to the code endpoint with a non-zero code and a msg, and to add request-absence assertions to the existing validation steps. I considered extending the existing success tests with a refused first attempt followed by a successful one. But reply(...) is called per path at the start of each test. Changing the reply mid-test works, as the 500 case shows, but it would mix two stories into tests whose comments describe one. Separate tests keep each failure readable and match how wrongResetCodeShowsTheServersMessage already stands apart from the success path.

The reset-side test replies to app/user/authcode with {"code":1002,"msg":"该手机号未注册"}. It reaches the forget screen the same way the other reset tests do, enters MyTest.PHONE and clicks forget_gain_code_tv. It then awaits "该手机号未注册" as the latest toast and asserts that forget is not finishing.

It also asserts that the refused request was built like an accepted one. The phone should equal AESUtil.encrypt(MyTest.PHONE) and authcode_type should be "1", the same values resetPasswordWithSmsCode checks on success. This pins the request shape on the failure path too. A refactor that only encrypted the phone on some branch would show here.

The test also asserts that no updatePasswordAndLogin request went out. A refused code request must not trigger the reset.

The reset test then checks that the form stays usable. wrongResetCodeShowsTheServersMessage submits without ever requesting a code, so a submit does not depend on a prior successful code request. I therefore reply to updatePasswordAndLogin with code 0 and fill code "4321" with password and confirm "secret2". After the submit, the test awaits forget::isFinishing and checks "4321" in oldPassword and the toast "修改密码成功", as resetPasswordWithSmsCode does. This catches a failure branch that wrongly disables the form.

The phone-change test replies to app/user/createAuthCodeOnReg with {"code":1003,"msg":"该手机号已被注册"}. It opens the change screen from settings(), enters NEW_PHONE and clicks chang_send_tv. It then awaits that msg as a toast and asserts that change is not finishing. It also checks that the refused request carried NEW_PHONE in plain text, consistent with the success test's comment about this flow, and that updatePhone was never requested.

I leave out any assertion on the send button's countdown text after a refusal. Only the HTTP 500 path establishes the "重新发送" behaviour, and I would be guessing about the non-zero-code branch.

Take resetPasswordChecksTheForm with an empty phone. Today the click yields the toast "请输入正确的手机号！" and the test moves on. A request to app/user/authcode would go unnoticed, since only updatePasswordAndLogin is checked at the end. With the new lines, requests("/app/user/authcode") must be empty right after the click and again at the end. I reword the closing comment to name both endpoints, so it stays true.

In the phone-change test with "2390000000", the toast is asserted today and now requests("/app/user/createAuthCodeOnReg") must also be empty. This check runs before the 500 reply is registered, so the list holds nothing from later steps. After the empty-code save click, requests("/app/user/updatePhone") must be empty. The later "0000" save is what first reaches updatePhone, so the ordering holds.

None of this loosens an existing check, and no helper or existing test changes behaviour. The header comment gains one sentence saying its server-failure convention applies to the SMS code requests as well as to the submits, since the file now tests both.

@@ -3,7 +3,8 @@
  * and reaches its screen through an ARouter route. It fills EditTexts and clicks, then checks
  * toasts, the parameters the app sent and which screens finish. Validation failures are checked
  * right after the click, without waiting, and with no request expected. Server failures are
- * awaited as toasts carrying the server's msg, and the screen stays open.
+ * awaited as toasts carrying the server's msg, and the screen stays open. This holds for the SMS
+ * code requests as well as for the submits.
  */
 package com.welvorio.xq.family;
 
@@ -128,9 +129,11 @@
     public void resetPasswordChecksTheForm() throws Exception {
         passwordLogin().findViewById(R.id.tv_forget_password).performClick();
         Activity forget = next();
-        // With the phone field empty, asking for a code is refused with a toast.
+        // With the phone field empty, asking for a code is refused with a toast, and no code
+        // request is sent.
         forget.findViewById(R.id.forget_gain_code_tv).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/app/user/authcode").isEmpty());
         ((EditText) forget.findViewById(R.id.forget_phone_et)).setText(MyTest.PHONE);
         ((EditText) forget.findViewById(R.id.forget_code_et)).setText("4321");
         ((EditText) forget.findViewById(R.id.forget_password_et)).setText("12345");
@@ -142,7 +145,9 @@
         ((EditText) forget.findViewById(R.id.forget_confirm_password_et)).setText("secret3");
         forget.findViewById(R.id.forget_submit_btn).performClick();
         assertEquals("输入密码不一致！", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the server.
+        // None of the three refusals reached the server, neither as a code request nor as a
+        // reset.
+        assertTrue(requests("/app/user/authcode").isEmpty());
         assertTrue(requests("/app/user/updatePasswordAndLogin").isEmpty());
     }
 
@@ -159,6 +164,35 @@
         forget.findViewById(R.id.forget_submit_btn).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetCodeShowsTheServersMessage() throws Exception {
+        // The code request itself can be refused, here with code 1002 and msg "该手机号未注册". The
+        // msg must be shown as a toast, and the form must stay open and usable.
+        reply("app/user/authcode", "{\"code\":1002,\"msg\":\"该手机号未注册\"}");
+        reply("app/user/updatePasswordAndLogin", "{\"code\":0,\"msg\":\"ok\"}");
+        passwordLogin().findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = next();
+        ((EditText) forget.findViewById(R.id.forget_phone_et)).setText(MyTest.PHONE);
+        forget.findViewById(R.id.forget_gain_code_tv).performClick();
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The refused request was sent like an accepted one: the phone AES-encrypted, with
+        // authcode_type 1. It did not lead to a reset.
+        BackendServer.Request code = requests("/app/user/authcode").get(0);
+        assertEquals(AESUtil.encrypt(MyTest.PHONE), code.params.get("phone"));
+        assertEquals("1", code.params.get("authcode_type"));
+        assertTrue(requests("/app/user/updatePasswordAndLogin").isEmpty());
+
+        // A code that reached the phone earlier can still be submitted after the refusal.
+        ((EditText) forget.findViewById(R.id.forget_code_et)).setText("4321");
+        ((EditText) forget.findViewById(R.id.forget_password_et)).setText("secret2");
+        ((EditText) forget.findViewById(R.id.forget_confirm_password_et)).setText("secret2");
+        forget.findViewById(R.id.forget_submit_btn).performClick();
+        await(forget::isFinishing);
+        assertEquals("4321", requests("/app/user/updatePasswordAndLogin").get(0).params.get("oldPassword"));
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +227,8 @@
         ((EditText) change.findViewById(R.id.chang_phone_et)).setText("2390000000");
         change.findViewById(R.id.chang_send_tv).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reached the code request.
+        assertTrue(requests("/app/user/createAuthCodeOnReg").isEmpty());
         ((EditText) change.findViewById(R.id.chang_phone_et)).setText(NEW_PHONE);
         // The code request now fails with HTTP 500.
         reply("app/user/createAuthCodeOnReg", 500, "{}");
@@ -207,11 +243,28 @@
         // An empty code field is refused with "请输入验证码！" before any save request.
         change.findViewById(R.id.chang_save_btn).performClick();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/app/user/updatePhone").isEmpty());
         ((EditText) change.findViewById(R.id.chang_code_et)).setText("0000");
         // Code 1008 is shown as its msg, and the screen stays open.
         change.findViewById(R.id.chang_save_btn).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeCodeShowsTheServersMessage() throws Exception {
+        // A code request refused with code 1003 and msg "该手机号已被注册" is shown as that msg, and
+        // the screen stays open.
+        reply("app/user/createAuthCodeOnReg", "{\"code\":1003,\"msg\":\"该手机号已被注册\"}");
+        settings().findViewById(com.welvorio.xq.my.R.id.my_setup_change_phone_tv).performClick();
+        Activity change = next();
+        ((EditText) change.findViewById(R.id.chang_phone_et)).setText(NEW_PHONE);
+        change.findViewById(R.id.chang_send_tv).performClick();
+        await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The refused request still carried the new phone in plain text, and nothing was saved.
+        assertEquals(NEW_PHONE, requests("/app/user/createAuthCodeOnReg").get(0).params.get("phone"));
+        assertTrue(requests("/app/user/updatePhone").isEmpty());
     }
 
     @Test
